The recipe that the tests build always marks the note record type with shouldCreateTable false. So the suite only ever checks the case where a record type is skipped. No test shows that a third table in the same recipe gets created with its own primary key and sequence, next to the event and event type tables. The recipe helper needs an option to ask for the note's table. A test should then check that the note table, its constraint and its sequence show up in the datasource and in the returned objects. The existing tests must keep exactly what they check today.

Today `recipe(String eventTypeNameType)` builds three record types. The event type and the event have shouldCreateTable true and tableOrder 1 and 2. The note is an immutable `Map.of` with shouldCreateTable hard-coded to false and no tableOrder at all. The comment above it says the note gets neither a table nor a sequence name. The success test pins exactly that: `assertNull(sequenceNames.get("note"))`, and the RE_NOTE table query returns an empty list. Only one branch of the reaction's per-record-type decision is ever covered for the note. Nothing shows that a created table beyond the two linked ones is handled, or that the sequence naming follows the table name for a third type.

I want the helper to take a flag for the note's table, without disturbing the callers that pass only the name type. All four failure-test calls and the success test use `recipe("Text")` or `recipe("Time")`. So I keep the one-argument method and have it delegate with `createNoteTable` false. The resulting map is then identical to today's for those calls: same keys, same false, no tableOrder. I considered a general map of overrides, but the file's style is small, named helpers like `field` and `manyToOne`. A single boolean says what the test needs and nothing more.

The note map has to become mutable, as the event type map already is via `new HashMap<>(Map.of(...))`, because a created note needs a tableOrder. The two created tables carry tableOrder 1 and 2. The reaction probably orders creation by that key, so a created table without one could be rejected or sorted unpredictably. I give the note 3, which puts it after the two linked tables. It has no relationships, so its position does not matter for foreign keys. When the flag is false, the note keeps no tableOrder, exactly as now. The comment above it has to say both halves, or it becomes incomplete.

The new test needs the same recipeObjectId-to-sequenceName mapping that the success test builds inline from the value entry. Rather than copy those lines, I move them into a static `sequenceNames(Dictionary)` helper next to `tracedErrorCodes`. The success test then calls it. Its assertions stay word for word, including the null check for the note, which still holds whether the note object is absent or has no sequenceName in its metadata. The helper keeps the original comment about the null case in its javadoc.

The new test calls `generate(recipe("Text", true), "app-1", "case")` and checks several things. Success must be true, and I pass the dictionary's text as the message so a failure shows the error entry. The three sequence names must be RE_EVENT_TYPE_SQ, RE_EVENT_SQ and RE_NOTE_SQ. The last follows the pattern the success test already asserts for the other two tables. RE_NOTE must have exactly one column, ID of type INTEGER, since the note's only field is `field("note.id", "id", "Integer", true, true)`. Its only constraint must be a primary key. That field is the record id, so no separate unique constraint is expected, in line with the success test's remark that the unique constraint appears only for the one unique field that is not a record id. Finally, the sequences in the schema, ordered by name, must be RE_EVENT_SQ, RE_EVENT_TYPE_SQ and RE_NOTE_SQ.

Under the present lines, `recipe("Text")` yields a note with shouldCreateTable false. The reaction returns null for the note's sequence name, and the sequence query returns two rows. Under the new lines, `recipe("Text")` produces that same map. `recipe("Text", true)` produces a note with shouldCreateTable true and tableOrder 3, and the test expects a third sequence row, RE_NOTE_SQ, and a one-column RE_NOTE table.

Each test instance uses its own random datasource name, so the extra table in the new test does not leak into the failure test's checks. The failure test's `LIKE 'RE_%'` query runs against its own datasource.

No existing assertion is dropped or weakened. The success test only loses its inline JSON walk in favour of the helper, and the failure test is untouched. Nothing outside this file calls these private helpers, so adding an overload and a static method changes no other code.

@@ -111,9 +111,17 @@
 
     /**
      * The event type's name field takes the given type, so one test can pass "Time", which the
-     * conversion step rejects.
+     * conversion step rejects. The note keeps shouldCreateTable false.
      */
     private Map<String, Object> recipe(String eventTypeNameType) {
+        return recipe(eventTypeNameType, false);
+    }
+
+    /**
+     * As above, but createNoteTable sets the note's shouldCreateTable, so one test can ask for all
+     * three tables.
+     */
+    private Map<String, Object> recipe(String eventTypeNameType, boolean createNoteTable) {
         // tableValues seed the name column with two rows, and in the success test they get ids 1
         // and 2 in list order.
         Map<String, Object> eventType = new HashMap<>(Map.of("uuid", "eventType", "name", "Event Type", "tableName", "re_event_type",
@@ -127,9 +135,13 @@
                         field("event.by", "performedBy", "User", false, false)),
                 "relationships", List.of(manyToOne("event.type", "event.typeId", "eventType", "eventType.id"),
                         manyToOne("event.case", "event.caseId", "case", "case.id")));
-        // With shouldCreateTable false, the note gets neither a table nor a sequence name.
-        Map<String, Object> note = Map.of("uuid", "note", "name", "Note", "tableName", "re_note", "dataSourceUuid", datasource,
-                "shouldCreateTable", false, "fields", List.of(field("note.id", "id", "Integer", true, true)));
+        // With shouldCreateTable false, the note gets neither a table nor a sequence name; when it
+        // is created, it comes last with tableOrder 3.
+        Map<String, Object> note = new HashMap<>(Map.of("uuid", "note", "name", "Note", "tableName", "re_note", "dataSourceUuid", datasource,
+                "shouldCreateTable", createNoteTable, "fields", List.of(field("note.id", "id", "Integer", true, true))));
+        if (createNoteTable) {
+            note.put("tableOrder", 3);
+        }
         // The insertion order event, note, eventType differs from the tableOrder values, which are
         // 2 for the event and 1 for its type.
         Map<String, Object> recordTypes = new LinkedHashMap<>();
@@ -154,21 +166,28 @@
                 .map(SafeTracer.TracedTag::value).toList();
     }
 
-    @Test
-    void createsTheTablesInTheDatasourceAndTheDesignObjects() throws SQLException {
-        Dictionary result = generate(recipe("Text"), "app-1", "case");
-
-        assertEquals(Boolean.TRUE, result.get("success"));
-        assertNotNull(result.get("documentID"));
+    /**
+     * Maps each generated object's recipeObjectId, read from the value entry, to its sequence name,
+     * or to null when its metadata has none.
+     */
+    private static Map<String, String> sequenceNames(Dictionary result) {
         JsonObject generation = JsonParser.parseString((String) result.get("value")).getAsJsonObject();
         Map<String, String> sequenceNames = new HashMap<>();
-        // Maps each generated object's recipeObjectId to its sequence name, or to null when its
-        // metadata has none.
         generation.getAsJsonArray("objects").forEach(object -> {
             JsonObject metadata = object.getAsJsonObject().getAsJsonObject("metadata");
             sequenceNames.put(object.getAsJsonObject().get("recipeObjectId").getAsString(),
                     metadata.has("sequenceName") ? metadata.get("sequenceName").getAsString() : null);
         });
+        return sequenceNames;
+    }
+
+    @Test
+    void createsTheTablesInTheDatasourceAndTheDesignObjects() throws SQLException {
+        Dictionary result = generate(recipe("Text"), "app-1", "case");
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertNotNull(result.get("documentID"));
+        Map<String, String> sequenceNames = sequenceNames(result);
         assertEquals("RE_EVENT_TYPE_SQ", sequenceNames.get("eventType"));
         assertEquals("RE_EVENT_SQ", sequenceNames.get("event"));
         assertNull(sequenceNames.get("note"));
@@ -226,4 +245,25 @@
         assertTrue(combined.contains("CREATE TABLE re_event_type (") && combined.contains("CREATE TABLE re_event ("), combined);
         assertFalse(again.containsKey("value"));
     }
+
+    @Test
+    void createsTheNoteTableWhenRequested() throws SQLException {
+        Dictionary result = generate(recipe("Text", true), "app-1", "case");
+
+        assertEquals(Boolean.TRUE, result.get("success"), result.toString());
+        // With its table requested, the note gets a sequence name like the other two tables.
+        Map<String, String> sequenceNames = sequenceNames(result);
+        assertEquals("RE_EVENT_TYPE_SQ", sequenceNames.get("eventType"));
+        assertEquals("RE_EVENT_SQ", sequenceNames.get("event"));
+        assertEquals("RE_NOTE_SQ", sequenceNames.get("note"));
+
+        // The note's only field is its record id, so the table has one column and only a primary
+        // key.
+        assertEquals(List.of(List.of("ID", "INTEGER")),
+                query("SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'RE_NOTE' ORDER BY ORDINAL_POSITION"));
+        assertEquals(List.of(List.of("PRIMARY KEY")),
+                query("SELECT CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'RE_NOTE'"));
+        assertEquals(List.of(List.of("RE_EVENT_SQ"), List.of("RE_EVENT_TYPE_SQ"), List.of("RE_NOTE_SQ")),
+                query("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES ORDER BY SEQUENCE_NAME"));
+    }
 }
